The save test only covers a folder that already holds an older Forest.gpx. Nothing checks the first save into an empty folder, which is what a new user does, or that files from other tracks in the same folder survive a save. Please cover both situations as strictly as the overwrite case, which must stay covered, so that a regression in either is caught.

The present save test always writes a longer Forest.gpx into the picked folder before it starts the app. It therefore only exercises a save that finds a document of the same name. A first save has to create the document instead, which is probably a different path through the document provider, and no assertion here reaches it. The closing checks also compare the folder listing with exactly one name, so the test never has a neighbouring file that a save could damage.

The steps through the app are the same whatever the folder holds; only the starting content and the expected end content differ. I therefore turn the body into a private function, saveInto, that takes the starting files as a map from name to text, and let three short tests call it. Copying the body into two more tests would repeat the whole walk through Settings and the track's screen. A single test that saves three times would be worse, because the folder would no longer be empty after the first save and one failure would hide the rest.

The closing checks have to work for every starting state. Today they compare folder.dir.list() with listOf("Forest.gpx") and then read that one file. I replace both with one comparison of maps: the expected side is the starting map with Forest.gpx set to gpx, and the actual side is every file in the folder with its text. This is no looser than before, since a missing name, an extra name or a wrong text still fails. Map equality also ignores order, which matters because File.list() and listFiles() promise none.

For the overwrite case, the map starts with Forest.gpx holding gpx plus a trailing comment, and the expected result is a single entry holding gpx, as it is now. For the empty folder, the expected result is that same single entry. For a folder that starts with "Forest walk.gpx" holding "another track\n", the present listing check would fail even after a correct save, because the folder then has two names. The new comparison expects both entries, with the neighbour's text untouched. I pick a name that begins with Forest so that a save which matched documents by prefix would be caught too.

The check that gpxSavedPoints is 2 and the check for the saved message stay in the shared body, so they now apply to all three starting states. The comment about truncation moves to the overwrite test, where it still holds, and the class comment has to speak of several save tests. One thing to confirm is that FolderDocumentsProvider.register gives each test a fresh directory; if it reuses one, leftovers would show up in the map comparison. I expect all three tests to pass against the app as it stands, but that still has to be checked by running them.

@@ -42,8 +42,9 @@
  * Runs the app's GPX export from the UI against a recorded track and compares the bytes written
  * with one expected text. recorded() stores the track, and gpx holds the exact text that both
  * paths must produce. The share test reads the file back through the chooser's content URI and
- * replays the chooser's report of the picked app. The save test picks a folder through Settings,
- * saves from the track's screen and reads the file the provider holds.
+ * replays the chooser's report of the picked app. The save tests pick a folder through Settings,
+ * save from the track's screen and read every file the provider holds; they differ only in what
+ * the folder holds beforehand.
  */
 @RunWith(AndroidJUnit4::class)
 class GpxOutTest {
@@ -131,14 +132,29 @@
     }
 
     @Test
-    fun saveWritesTheTracksGpxIntoThePickedFolder() {
+    fun saveWritesTheTracksGpxIntoThePickedFolder() =
+        // The older file is longer than the new text, so the equality check at the end shows that
+        // the save truncated it rather than writing over its start.
+        saveInto(mapOf("Forest.gpx" to gpx + "<!-- a longer file from an earlier save -->\n"))
+
+    @Test
+    fun saveCreatesTheTracksGpxInAnEmptyFolder() = saveInto(emptyMap())
+
+    @Test
+    fun saveLeavesTheOtherFilesInTheFolderAlone() =
+        // The neighbour's name starts like the track's, so a match on part of the name would hit it.
+        saveInto(mapOf("Forest walk.gpx" to "another track\n"))
+
+    /**
+     * Picks a folder that holds the files in before (name to text), saves the track into it from
+     * the UI, and checks that Forest.gpx holds the track and every other file is as it was.
+     */
+    private fun saveInto(before: Map<String, String>) {
         val (track, _) = recorded()
         // register makes a document folder named GPX, with a local directory behind it and a tree
         // URI for the picker.
         val folder = FolderDocumentsProvider.register("GPX")
-        // The older file is longer than the new text, so the equality check at the end shows that
-        // the save truncated it rather than writing over its start.
-        File(folder.dir, "Forest.gpx").writeText(gpx + "<!-- a longer file from an earlier save -->\n")
+        before.forEach { (name, text) -> File(folder.dir, name).writeText(text) }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.waitForText("Settings")
         rule.onNodeWithText("Settings").performClick()
@@ -164,8 +180,9 @@
         // After the save, the track records how many points went out: both of them.
         assertEquals(2L, runBlocking { repo.track(track)!!.gpxSavedPoints })
         rule.onNodeWithText("✓ Saved to the folder", substring = true).assertExists()
-        // Still one file: the save replaced Forest.gpx instead of adding a second name beside it.
-        assertEquals(listOf("Forest.gpx"), folder.dir.list()!!.toList())
-        assertEquals(gpx, File(folder.dir, "Forest.gpx").readText())
+        // The save replaced or created Forest.gpx: it added no second name beside it, and the other
+        // files kept their names and texts.
+        val after = folder.dir.listFiles()!!.associate { it.name to it.readText() }
+        assertEquals(before + ("Forest.gpx" to gpx), after)
     }
 }
